While a station is playing, the notification is ongoing, so on most devices the user cannot swipe it away. The only way to close the player from the notification is the swipe, which already sends the close action, and that swipe is blocked during playback. Users who want to shut the radio down have to open the app first. We need an opt-in close button in the expanded notification that does what the swipe does. It must never take a compact-view slot from previous, play/pause or next. It is off by default, so nothing changes for anyone who does not turn it on.

Today buildActions adds at most three actions: previous when hasPrev is set, the play or pause action every time, and next when hasNext is set. It returns an index array with one entry per action, numbered from 0 in the order they were added. MediaStyle's compact view then shows every action. closeIntent already exists and carries the close action. It is used as the builder's delete intent and as the MediaStyle cancel button intent, but it never becomes a visible action. Because the update task sets the builder ongoing while playing, the delete intent cannot fire until playback stops. That leaves the user no way to close the player from the notification.

I want one switch on the controller, a public volatile boolean that defaults to false. When it is true, buildActions appends a close action after the playback buttons. It is volatile because the main thread may write it, while NotificationUpdateTask reads it on the background handler. I am not adding a constructor parameter. The service builds the controller with a single argument, and that call has to keep compiling unchanged. A plain field lets the service turn the button on whenever it likes. The new value takes effect with the next update that rebuilds the actions.

The update task calls me.buildActions(me.builder, ...) with the five-argument form, so that signature has to stay and keep its current results. I turn it into a thin overload that passes the field through to a new six-argument form. The six-argument form takes includeClose explicitly. That keeps the task untouched. It also gives dismiss() a way to insist on no close button. dismiss() posts a final paused notification that, by its own comment, holds only the play action, and then cancels it right away. A close button there would only flicker, so dismiss passes false explicitly. Its comment now names the close button too, and the {0} index array it gets is still correct.

The important part is the compact view. MediaStyle allows at most three compact actions, and the existing comment already relies on the index array never going past three. If the close action were counted, a station with both previous and next would have four actions, and the array would grow to four. So the close action is added last and is deliberately left out of numActions. The index loop then covers only the playback actions, and since the close action sits after them, indices 0 to numActions − 1 still point at exactly those buttons. The comment above the loop says compact view shows every added action. Once a close button may follow, that is no longer true, so I reword it to say every playback action. I also extend the null-builder comment to say the close button is never counted.

Take an example with prev and next both true and the switch off. The builder gets prev, pause or stop, and next, and the result is {0, 1, 2}, exactly as today. With the switch on, the builder gets prev, pause or stop, next and close. The result is still {0, 1, 2}, so compact view shows the same three buttons and the expanded view adds close as a fourth. With prev and next both false and the switch on, the builder gets play or pause and then close, and the result is {0}.

Resources are the tricky part. Drawables and strings can only come from what the code already reaches. There is no close label or close icon among the app resources this class uses. So I take the platform's android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. Both exist on every API level the app supports, so I need neither an API branch nor a new import, because android.R is fully qualified. I read the label alongside prevText and nextText, so all action labels are fetched in one place.

A null builder still means counting only. The close action sits behind the same builder != null check as the others, and it never touched the count anyway. clearActions at the top already runs when the builder is non-null, so an earlier close button disappears when a later update runs with the switch off.

Below Lollipop, MediaStyle may also show its own cancel button wired to closeIntent. With the switch on, such a device would have two routes to the same action. Both send the identical broadcast, and the switch is opt-in, so I accept that rather than add a version check that would make the option behave differently by API level.

Nothing else changes for callers. refresh() does not build actions at all, so the loading placeholder carries whatever actions the shared builder already holds. The six PendingIntents are unchanged and no new one is created. The receiver already handles the close action, since swiping sends that same intent. With the switch at its default, every notification is identical to today's.

A test should drive buildActions with a real builder and check a few things. With the flag off, the builder's action count and the returned array match today for all four combinations of hasPrev and hasNext. With the flag on, the builder holds one extra action whose intent is closeIntent, and that action comes last. The returned array is the same as with the flag off. The six-argument call with includeClose false ignores the field. A null builder returns the same arrays whatever the flag is.

@@ -263,6 +263,15 @@
      */
     public boolean running = false;
 
+    /**
+     * When true, the expanded notification gets a close button after the playback buttons. It
+     * sends the same close action as swiping the notification away, which matters while playing
+     * because the notification is then ongoing and cannot be swiped. The button never takes a
+     * compact-view slot. Off by default; a change shows with the next update that rebuilds the
+     * actions. Volatile because the background handler reads it.
+     */
+    public volatile boolean showCloseAction = false;
+
     @Override
     public void show() {
         // The first update carries a ShowCompleteTask as onComplete, which lets it post even
@@ -313,9 +322,9 @@
                 if (builder != null) {
                     synchronized (builder) {
 
-                        // With paused set and no previous or next, only the play action is added,
-                        // so compact view gets the index array {0}.
-                        int[] actions = buildActions(builder, true, false, false, false);
+                        // With paused set, no previous or next and no close button, only the play
+                        // action is added, so compact view gets the index array {0}.
+                        int[] actions = buildActions(builder, true, false, false, false, false);
 
                         if (supportsMediaStyle) {
                             androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
@@ -386,11 +395,18 @@
         postNotification(rawNotification, true, true);
     }
 
-    // Adds the notification actions and returns the indices of the actions shown in compact view
+    // Adds the notification actions and returns the indices of the actions shown in compact view.
+    // Whether a close button follows the playback buttons comes from showCloseAction.
     public final int[] buildActions(androidx.core.app.NotificationCompat.Builder builder, boolean isPaused, boolean continuable, boolean hasPrev, boolean hasNext) {
+        return buildActions(builder, isPaused, continuable, hasPrev, hasNext, showCloseAction);
+    }
+
+    // Same as above, but the caller decides whether the close button is added
+    public final int[] buildActions(androidx.core.app.NotificationCompat.Builder builder, boolean isPaused, boolean continuable, boolean hasPrev, boolean hasNext, boolean includeClose) {
         // With a null builder nothing is added and only the count is worked out. Example: prev and
         // next both true give prev, play/pause, next and return {0, 1, 2}; both false return {0}.
-        // The result never exceeds three indices, the most MediaStyle shows in compact view.
+        // The close button is never counted, so the result never exceeds three indices, the most
+        // MediaStyle shows in compact view.
         int numActions = 0;
 
         if (builder != null)
@@ -412,6 +428,7 @@
         String playText;
         String prevText = service.getString(R.string.action_previous);
         String nextText = service.getString(R.string.action_next);
+        String closeText = service.getString(android.R.string.cancel);
 
         int playAction = iconPlayStop;
         PendingIntent intentPlayStop = null;
@@ -443,8 +460,13 @@
             numActions++;
         }
 
-        // The indices run from 0 in the order the actions were added, so compact view shows every
-        // added action.
+        // The close button comes last and stays out of numActions, so it shows only in the
+        // expanded view and never pushes a playback button out of compact view.
+        if (includeClose && builder != null)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, closeText, closeIntent);
+
+        // The indices run from 0 in the order the playback actions were added, so compact view
+        // shows every playback action but not the close button.
         int[] actionSeq = new int[numActions];
         for (int i = 0; i < actionSeq.length; i++)
             actionSeq[i] = i;
